The result screen loses its celebration whenever it is paused. Pausing stops the clapping sound and the falling diamonds, but nothing brings them back when the screen returns. This happens on almost every run with a positive score, because the interstitial ad is usually shown from onCreate and covers the screen first. Meanwhile the border sweep keeps recoloring cells in the background. After a pause, the sound and particles should start again for the score, and the sweep should stop while hidden and carry on where it stopped.

The sound and the particles are started once, at the end of onCreate. For exactly 10000000 coins, onCreate creates the clapping MediaPlayer, starts it and calls setParticleEffect. For any other positive score it only calls setParticleEffect. onPause stops and releases mp, sets it to null and cancels ps. onResume only calls super. Any pause is therefore final for the effects. The ad makes this certain rather than rare: whenever qCounter is not Util.QUEST_IN_EPISODE and MainActivity.mInterstitialAd is not null, onCreate shows it, which covers this screen and pauses it. When the user closes the ad, the screen comes back with a coin count, no particles and no sound.

The border sweep has the opposite problem. borderAnim builds a local Handler and an anonymous Runnable that re-posts itself every 50 ms until borderStep reaches the cell count. Nothing can reach that runnable from onPause, so it keeps setting images and starting animations on a screen nobody sees. When the user returns, the sweep may already be over.

I want the effects tied to the resumed state, not to creation. The starting logic moves from onCreate into a small method, startEffects, which onResume calls. It returns at once for 0 or less. For exactly 10000000 it creates and starts the clapping player, and for every positive score it calls setParticleEffect. The text-only parts stay in onCreate, since they do not need restarting: the "Oh!!!" label and the millionaire text with its blink animation. onResume always follows onCreate, so the first showing behaves as today. The one difference is that the sound and particles begin a moment later, in the same start-up sequence.

I could add an extra restart path in onResume and keep onCreate as it is. That would start the particles twice on first launch, and two ParticleSystem instances would fight over the emitter. One start point is simpler.

For the sweep, the Handler and the Runnable become fields, borderHandler and borderRunnable. onPause removes the pending callbacks when a handler exists. borderStep is already a field that keeps its value, so calling borderAnim again from onResume simply re-posts the runnable. It continues from the next cell, or does nothing if the sweep has finished, because both of its conditions check borderStep against the count. The blinking loop at the top of borderAnim now starts at borderStep instead of 0. Cells the sweep has already reached keep their result_border animation, and only the cells still waiting get the blink (again). On the first run borderStep is 0, so every cell blinks as before. The comments on borderStep and on the loop are updated to say this.

Here is an example. Take coins 5000 and qCounter 7. Today the ad appears, onPause cancels ps, and after the ad the screen is static while the sweep has run on unseen. With the change, onPause cancels ps and removes the sweep callback. onResume then builds a fresh ParticleSystem with emission at 50 per second and re-posts the sweep from the cell where it stopped. Now take coins 10000000 and qCounter 15, as the existing test does. No ad is shown. onCreate sets the millionaire text, then onResume starts the clapping sound and the particles, which matches the current result.

Some edge cases. A resume after a pause creates a new MediaPlayer, because onPause has already released the old one and set mp to null, so no released player is ever restarted. Leaving through nextEpisodeOrPlayAgain still releases mp directly, and the onPause that follows finish sees mp as null and only cancels ps and the sweep. A score of 0 or less never creates the handler, so the removal in onPause is skipped. makeBackGroundBorder still runs in onCreate, so allBorderIv exists before borderAnim is first called.

A test should check several things: a pause and resume with a positive score leaves a running ParticleSystem; no sweep callbacks stay pending after onPause; the 10000000 case still plays the sound after the first resume; and a score of 0 starts nothing.

@@ -41,9 +41,15 @@
     ParticleSystem ps;
     ArrayList<ImageView> allBorderIv;
     /**
-     * Index of the next border cell the sweep recolors; it keeps its value across runnable posts.
+     * Index of the next border cell the sweep recolors; it keeps its value across runnable posts
+     * and pauses, so a resumed sweep continues where it stopped.
      */
     int borderStep;
+    /**
+     * Main-thread handler and runnable of the border sweep, kept so that onPause can stop it.
+     */
+    Handler borderHandler;
+    Runnable borderRunnable;
 
     @Override
     protected void onPause() {
@@ -56,11 +62,32 @@
         // cancel stops the continuous emission started in setParticleEffect.
         if(ps!=null)
             ps.cancel();
+        // The sweep runs on the main looper and would otherwise keep recoloring cells while this
+        // screen is in the background.
+        if(borderHandler!=null)
+            borderHandler.removeCallbacks(borderRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Effects start here instead of in onCreate, so that they come back after anything that
+        // paused this screen, such as the interstitial ad shown from onCreate.
+        startEffects();
+    }
+
+    /**
+     * Starts the effects for the current score: nothing for 0 or less, clapping sound and
+     * particles for exactly 10000000, particles only for any other positive score.
+     */
+    public void startEffects() {
+        if(coins<=0)
+            return;
+        if(coins==10000000) {
+            mp=MediaPlayer.create(context,R.raw.clapping);
+            mp.start();
+        }
+        setParticleEffect();
     }
 
     @Override
@@ -97,18 +124,14 @@
         coins=getIntent().getIntExtra("coins",0);
         System.out.println("Coins "+coins);
         coinsTv.setText(coins+" coins");
-        // A score of 0 or less gets "Oh!!!" and no effects; exactly 10000000 adds blinking text,
-        // clapping sound and particles; any other positive score gets particles only.
+        // A score of 0 or less gets "Oh!!!"; exactly 10000000 adds blinking text. Sound and
+        // particles are started by onResume through startEffects.
         if(coins<=0)
             congratTv.setText("Oh!!!");
         if(coins==10000000) {
             congratTv.setText("Congratulations! you are a millionaire");
             congratTv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_text_millionaire));
-            mp=MediaPlayer.create(context,R.raw.clapping);
-            mp.start();
-            setParticleEffect();
-        }else if(coins>0)
-        setParticleEffect();
+        }
     }
     public void nextEpisodeOrPlayAgain(View view) {
         new Util().butAnim(context,view);
@@ -145,9 +168,9 @@
         borderAnim();
     }
     public void borderAnim(){
-        // Every border cell first gets the blinking animation; the sweep below then replaces each
-        // cell's animation in turn.
-        for (int i = 0; i <allBorderIv.size() ; i++) {
+        // Every border cell the sweep has not reached yet gets the blinking animation; the sweep
+        // below then replaces each cell's animation in turn. Cells already swept keep theirs.
+        for (int i = borderStep; i <allBorderIv.size() ; i++) {
 
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.blinking);
             allBorderIv.get(i).startAnimation(blink);
@@ -156,12 +179,12 @@
           int counterAnim=allBorderIv.size();
         // The no-argument Handler uses the calling thread's looper, here the main thread, so the
         // runnable may touch views.
-        Handler handler=new Handler();
-        Runnable r = new Runnable() {
+        borderHandler=new Handler();
+        borderRunnable = new Runnable() {
             @Override
             public void run() {
                 // borderStep is a field that is never reset, so the sweep runs once per activity
-                // instance. For example, 60 border cells take 3 s.
+                // instance, resuming after a pause. For example, 60 border cells take 3 s.
                 if(borderStep <counterAnim) {
                     allBorderIv.get(borderStep).setImageResource(R.mipmap.element_yellow_polygon_glossy);
                     Animation resultBorderBlink = AnimationUtils.loadAnimation(context, R.anim.result_border);
@@ -169,12 +192,12 @@
                     borderStep++;
                 }
                 if (borderStep < counterAnim)
-                    handler.postDelayed(this, 50);
+                    borderHandler.postDelayed(this, 50);
             }
         };
 
         // The first cell is handled at once; each later one follows 50 ms after the previous.
-        handler.post(r);
+        borderHandler.post(borderRunnable);
 
     }
 
